A quick double tap on a list row is handled as two separate clicks. The row's item reaches the host twice, and a results row with an analytics event also reports it twice, so one intended action can open things twice and inflate the numbers. Let whoever creates a click handler optionally give a minimum interval in milliseconds. After a click goes through, further clicks on that handler inside the interval should do nothing, without prolonging the wait. This should work for both kinds of row. A negative interval should be rejected with IllegalArgumentException. Handlers created as today must keep forwarding every click.

The handler holds three values, kind, owner and item, and keeps no memory between calls. Each time it is invoked it casts the owner and item, checks them and the view for null, and goes straight to the onItemClick callback. On the results side it then reads the row's analyticsEvent, which the class comment says is dispatched when present. So two taps in quick succession are simply two complete runs of the same work.

That matters more here than in an ordinary callback, because one tap on a results row has two effects. If the user double taps, the callback receives the same row twice and the event goes out twice as well. What the host does with the second call is up to the host, but if it opens a screen, which is probably the case, the user gets two of them. The schedule side has the first half of the problem and not the second.

I want this to be a choice made at construction and not a fixed rule. Some hosts may rely on every click arriving, for instance if a row toggles something, and nothing in the handler tells me which ones do. The existing three-argument constructor therefore stays and passes an interval of 0, and a new four-argument one takes the interval. With 0 the check returns true at once, before it reads the clock, so a handler built the old way forwards each click just as it does now.

The check could live in each host's callback, but then the results side would still need something separate for analytics, since the handler reads the event after the callback returns regardless of what the callback decided. Stopping the click in the handler, ahead of the callback, covers both effects with one decision. I also considered disabling the clicked view for a while, but that would change how the row looks and would need a delayed task to enable it again. A timestamp needs neither.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, whereas wall time can jump when the user or the network corrects it, and a backward jump would leave a row dead for longer than the interval asked for. Since that clock counts from boot and is never negative, -1 works as the marker for a handler that has not forwarded anything yet, and the first click always passes.

Take a handler with an interval of 500 and clicks at 10000, 10200 and 10600. Under the present lines there is no interval to give, and all three reach the callback. With the new check the click at 10000 passes and is remembered. The one at 10200 is 200 later, under 500, so it is dropped. The one at 10600 is 600 after the remembered time and passes. A dropped click does not update the remembered time; if it did, 10600 would be only 400 after the last tap and would be lost too, and someone tapping steadily could lock the row indefinitely. A click at exactly 10500 passes, because the comparison is strictly less than.

The check sits after the casts and null checks in both branches, so a mismatched owner or a null view fails as it does now, even inside the interval. A dropped click returns Unit.INSTANCE, the same value a schedule click returns after forwarding. The time is stored before the callback runs, so a callback that throws still starts the interval. I accept that, since the click did go through to the host. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as off.

There are limits worth stating. The memory belongs to one handler, so fast taps on two different rows both go through, and if a list builds a new handler when it binds a row again, the interval starts afresh. It still has to be checked how often the lists do that. The field is also unsynchronized, which is fine as long as clicks arrive on the main thread, as view clicks normally do. Nobody gets the protection until the code that builds the handlers passes an interval.

A test should pin both kinds, with the clock under its control: three clicks with the times above give two callback calls, and for a results row carrying an event, two dispatches. It should also cover the exact boundary at 500, a three-argument handler that forwards two clicks at the same instant, and the exception for an interval of -1. The class comment needs a few words about the interval too, since it describes everything else the handler does with a click.

@@ -3,9 +3,12 @@
  * ScheduleListHost and item to a schedule item, then forwards the item to the host's onItemClick.
  * Every other kind casts them to a ResultsAdapter owner and row, forwards the row, and then
  * dispatches the row's analytics event if it has one. The clicked view is only checked for null.
+ * A handler built with a minimum click interval drops clicks that follow a forwarded one too
+ * closely, for both kinds: neither the callback nor the analytics event happens for them.
  */
 package app.schedule.collect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import di.AppComponent;
@@ -27,10 +30,40 @@
 
     public final int kind;
 
+    // Clicks closer than this to the last forwarded one are dropped; 0 forwards every click.
+    public final long minClickIntervalMillis;
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real click time.
+    private static final long NEVER_CLICKED = -1L;
+
+    private long lastForwardedMillis = NEVER_CLICKED;
+
     public ItemClickHandler(final int kind, final Object owner, final Object item) {
+        this(kind, owner, item, 0L);
+    }
+
+    public ItemClickHandler(final int kind, final Object owner, final Object item, final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Says whether the current click should be forwarded, and if so remembers its time. A dropped
+    // click leaves the remembered time alone, so steady tapping cannot block the row for good.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedMillis != NEVER_CLICKED && now - this.lastForwardedMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedMillis = now;
+        return true;
     }
 
     @Override
@@ -48,6 +81,9 @@
                 final ResultsAdapter.Row row = (ResultsAdapter.Row)this.item;
                 Intrinsics.checkNotNullParameter(row, "$item");
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!this.acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 // The click callback runs before the analytics dispatch, so an exception thrown
                 // from it skips the event.
                 adapterOwner.onItemClick.invoke(row);
@@ -66,6 +102,9 @@
                 final ScheduleItemListItem.ScheduleItem2 scheduleListItem = (ScheduleItemListItem.ScheduleItem2)this.item;
                 Intrinsics.checkNotNullParameter(scheduleListItem, "$scheduleListItem");
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!this.acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 host.onItemClick.invoke(scheduleListItem);
                 return Unit.INSTANCE;
             }
